The example sentence of a learning item can carry `#` marks around the words it illustrates, but the item only hands out the raw string. Each screen that shows the sentence has to strip the marks itself, and once they are gone nothing says which words were marked, so they cannot be highlighted. The item should offer the sentence ready for display, together with the position and text of each marked part in that display text. The raw description, the JSON mapping and the parcel layout must stay as they are.

The item holds its example sentence in `Description`, filled from the JSON key `desc`, and `getDescription` returns that string untouched. Nothing in the field or its getter says that the string can contain markup. The two word detail fragments both call `getDescription().replace("#", "")` before they set the text, so the convention is real, but it lives only in the screens.

That has two costs. The first is repetition: any new screen that shows the sentence has to know about the stripping, or the learner sees stray `#` characters. The second is that stripping destroys information. The marks are there to point at something, most likely the word the sentence illustrates, and after the `replace` the only trace of where it stood is gone.

Take a description of `I #like# tea`. At present `getDescription` gives exactly that, and a screen that strips it shows `I like tea` with no idea that `like` was special. With the new accessors, `getDescription` still gives `I #like# tea`, `getPlainDescription` gives `I like tea`, and `getMarkedDescriptionRanges` gives one range with start 2, end 6 and text `like`. Those offsets refer to the plain text, which is what a text view actually holds.

I could search for `Text` inside the sentence instead and skip the marks altogether. That fails as soon as the sentence uses an inflected or split form. With `He #looked# it #up#`, a search for `look up` finds nothing, while the marks give `looked` at 3 to 9 and `up` at 13 to 15 in `He looked it up`. The marks are the better source because whoever wrote the sentence placed them on purpose.

Another option is to clean the string inside `getDescription`. Callers that strip the marks themselves would still work, but the raw value would no longer be reachable through the getter, and any code that does look at the marks would quietly change behaviour. I prefer to leave that getter alone and add separate accessors next to it, with a comment that sends display code to the plain one.

Cleaning in the setter would be worse. Gson fills the annotated field and does not go through the setter, so an item loaded from JSON would keep its marks while one built in code would not. Deriving everything from `Description` on demand treats both the same, and it also means the result can never lag behind a later call to `setDescription`.

For the reading rule I take marks in pairs: the first opens a part, the next closes it, the one after that opens another. This is my inference from the character being used as a delimiter, so I state it in the comments. The plain text does not depend on it at all, because `getPlainDescription` drops every `#`, paired or not. It therefore gives the same text the two fragments produce today.

A mark without a partner opens a part that never closes, and I let it mark nothing. `I like# tea` gives the plain text `I like tea` and an empty list. The alternative, running the part to the end of the sentence, would highlight ` tea`, which is clearly wrong; no highlight at all is the milder outcome for a typo in the content.

An empty pair is skipped too, since a range with equal start and end is useless to a caller that wants to style it. One consequence deserves a test: in `##like##` the first two marks form an empty pair and so do the last two, so no range comes out even though a person might read it as emphasis. I accept that, because doubled marks would be a different convention and guessing at it would muddy the simple rule.

A missing `desc` key leaves `Description` null. The plain accessor then returns null, in line with what the raw getter does, and the range accessor returns an empty list so that a loop over it needs no special case. A screen that switches from its own `replace` to the plain accessor no longer calls a method on a null string there.

The offsets count `char` units, as `charAt` and `substring` do. Android's spans use the same unit, so a screen can pass start and end straight to a span with an exclusive end, and an emoji earlier in the sentence does not shift the highlight. Only the plain `#` counts as a mark; a full-width variant stays in the text, just as it does with the present `replace`.

Each range carries its own text as well as its bounds. A screen that wants to show or speak the marked form needs no second `substring` call, and the text is cut from the very string the offsets refer to. The range type is a small immutable nested class with a private constructor, since only the item has a reason to make one.

The ranges need no place in the parcel. `writeToParcel` already writes `Description` with its marks, so a copy on the other side can work out the same ranges again. Adding a derived value to the sequence would mean touching both halves of the contract that the header comment describes, for no gain. I leave a remark at that write, because stripping the string there would look harmless and would lose the marks. The new constant is static, which Gson leaves out by default, so the JSON mapping is not affected either.

Tests should pin the two sentences above with their exact offsets and texts, the unpaired mark, the doubled marks, a sentence with no mark at all and a null description. One more should check that `getDescription` still returns the marks after the new accessors have been called, and another that an item sent through a parcel yields the same ranges as before. Moving the two fragments over to the plain text is a sensible follow-up, but they keep working as they are until then.

@@ -5,6 +5,10 @@
  * Parcelable. writeToParcel emits the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two must always be edited
  * together.
+ *
+ * The description may carry '#' marks around the words it illustrates. The field keeps them. The
+ * plain sentence and the positions of the marked words are worked out from it on demand, so they
+ * are neither JSON keys nor part of the parcel.
  */
 package com.example.lexicalplanetmodule.entities;
 
@@ -13,15 +17,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioLessonLearningItem implements Parcelable {
+    /**
+     * Stands before and after each marked part of the description.
+     */
+    private static final char DESCRIPTION_MARK = '#';
+
     @SerializedName("text")
     private String Text;
     @SerializedName("nativeText")
     private String NativeText;
     @SerializedName("image")
     private String Image;
+    /**
+     * The example sentence as delivered, including any '#' marks, as in "I #like# tea".
+     */
     @SerializedName("desc")
     private String Description;
     @SerializedName("lang")
@@ -95,12 +108,61 @@
         Image = image;
     }
 
+    /**
+     * Returns the raw sentence with its '#' marks. For display use getPlainDescription.
+     */
     public String getDescription() {
         return Description;
     }
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Returns the description without any '#' mark, ready for display. Marks that have no partner
+     * are dropped as well. The result is null when there is no description.
+     */
+    public String getPlainDescription() {
+        if (Description == null) {
+            return null;
+        }
+        return Description.replace(String.valueOf(DESCRIPTION_MARK), "");
+    }
+
+    /**
+     * Returns the marked parts of the description in reading order. The offsets refer to the text
+     * of getPlainDescription, not to the raw description, so they can be used directly for spans
+     * on the displayed sentence.
+     *
+     * Marks are taken in pairs: one opens a part and the next one closes it. A last mark without a
+     * partner and a pair with nothing in between mark nothing. The list is empty when there is no
+     * description or no marked part.
+     */
+    public List<MarkedRange> getMarkedDescriptionRanges() {
+        List<MarkedRange> ranges = new ArrayList<>();
+        if (Description == null) {
+            return ranges;
+        }
+        String plain = getPlainDescription();
+        // Number of plain characters passed so far, which is also the current offset in plain.
+        int plainOffset = 0;
+        // Offset in plain where the open part starts, or -1 while no part is open.
+        int openedAt = -1;
+        for (int i = 0; i < Description.length(); i++) {
+            if (Description.charAt(i) != DESCRIPTION_MARK) {
+                plainOffset++;
+            } else if (openedAt < 0) {
+                openedAt = plainOffset;
+            } else {
+                if (plainOffset > openedAt) {
+                    ranges.add(new MarkedRange(openedAt, plainOffset,
+                            plain.substring(openedAt, plainOffset)));
+                }
+                openedAt = -1;
+            }
+        }
+        return ranges;
     }
 
     public String getLanguage() {
@@ -172,6 +234,7 @@
         dest.writeString(this.Text);
         dest.writeString(this.NativeText);
         dest.writeString(this.Image);
+        // Written with its '#' marks, so that the receiving side can find the marked parts again.
         dest.writeString(this.Description);
         dest.writeString(this.Language);
         dest.writeString(this.Accent);
@@ -222,4 +285,41 @@
             return new ScenarioLessonLearningItem[size];
         }
     };
+
+    /**
+     * One marked part of the description, placed by its offsets in the plain description.
+     */
+    public static final class MarkedRange {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        private MarkedRange(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        /**
+         * Offset of the first marked character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Offset just after the last marked character.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The marked words as they stand in the sentence, which may differ in form from the text
+         * of the learning item.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
